When a grouped download ends, the coroutine waiting for it can be left suspended forever. If adding up the group's byte counts fails, for instance because the request list changes meanwhile, the failure is silently dropped and nobody is resumed. The waiting side should still get its item with the right status, keeping the byte counts the item already had.

The reported size can also be smaller than the bytes received when a request's total is zero, negative or too low. Each request, alone or in a group, should count for at least what it has downloaded. Other results should stay as they are.

Both helpers have one duty: wake the coroutine behind the continuation with an item that describes how the download ended. Today each does everything inside a single try. It reads the counters, builds the copy of the item, calls resume, and then an empty catch for Exception drops whatever went wrong. That catch is there for resume, and the comment in reportStatus says so, giving the IllegalStateException from an already resumed continuation as its example.

The trouble is that the guard covers more than resume. In reportTotals the two folds over requests are arguments of the copy, and the copy is an argument of resume, so they are evaluated first. If either fold throws, resume is never called, the empty catch hides the failure, and the continuation stays suspended. A double resume is harmless to drop because somebody already has a result. A failed sum is not, because nobody does.

A fold over an ArrayList can throw in practice: its iterator raises ConcurrentModificationException when the list is structurally changed during the walk. The group listeners pass in lists such as expectedRequests and failedRequests, and it is probably download callbacks that fill them. Whether two such callbacks can really overlap still has to be checked in the listeners, but this helper should not depend on the answer when the price of being wrong is a wait without end.

The second weakness is in the numbers. size is taken straight from request.total, and in the group case it is the plain sum of the totals. A total can probably be zero or negative when the length of a file is not known, though the exact value the download library uses needs checking. Nothing here handles that, so the item can claim more bytes downloaded than it has in size, and any percentage worked out from the pair makes no sense.

Take a single request with 700 bytes downloaded and a total of 0. Today reportStatus produces downloadedBytes 700 and size 0. With the larger of the two counters as the size, it produces 700 and 700. For a group with 300 of 1000 and 200 of 0, the present sums are 500 and 1000, which looks plausible but leaves the second file out of the size. Counting that request as 200 of 200 gives 500 and 1200. Were the unknown total -1, today's size would be 999, and the new one is again 1200.

The correction has to be made per request and not on the finished sums. In that group the summed size of 1000 is already above the 500 bytes downloaded, so a floor on the result would find nothing to mend. This is why I want one small function, countsOf, that turns a request into a pair of counts, used by both helpers. It also reads downloaded once and uses that same value for both fields, so a counter that moves between two reads cannot put the pair out of step.

For the hang, I separate working out the result from handing it over. The item is built before the try, and the try then surrounds only the resume call, which is what the empty catch was meant for. The summing gets its own guard in totalsOf, which returns null when the list cannot be read to its end. withCounts then sets the status and leaves the byte fields of the item as they came in. The status is the part the waiting code needs most, and it never depended on the list.

I considered summing over a copy of the list instead. That makes the window smaller, but copying an unsynchronised list while another thread changes it is not safe either, so a fallback would still be needed. Handing over the partial sums reached before the failure is worse, since they look like real totals and are not. Resuming with the exception would turn a finished group into an error over a bookkeeping problem, and callers that pass 4 for a completed download would lose that outcome.

The guard in totalsOf catches Exception and not just ConcurrentModificationException. The aim is that no failure of the summing may stop the resume, and a narrower catch would let anything else escape into the listener, which today sees no exception from this helper. In reportStatus the counters are now read outside the try as well, but that is two property reads and a comparison, so I see no need for a second guard there.

Ordinary results must not move. For 300 of 1000 and 200 of 500 the larger value is the total each time, so the answer remains 500 and 1500, and an empty list still gives 0 for both because the fold starts from zero counts. Signatures stay the same, and each helper keeps passing its own ThrowableIgnorer instance to resume. I leave those two calls separate, since a shared one would need a parameter for that instance and would save very little.

One consequence deserves to be stated openly. A failed download with an unknown total now reports a size equal to what it received, so by the numbers alone it looks complete. The status still says otherwise, and that is the field that carries the outcome. Code that reads a size of zero or below as "unknown" would notice the difference once bytes have arrived, and a negative total with nothing downloaded now becomes 0. I should check the history display for such a reading.

Tests should pin the group case with one unknown total, the single request with a total of 0, and the two unchanged cases of ordinary totals and an empty list. The most important one passes an ArrayList whose iterator throws and asserts that the continuation is resumed with the given status and the byte counts the item came with. A last one resumes a continuation beforehand and confirms that both helpers still return quietly. The file's opening comment should state the new promises too, and the worked example of the sums belongs in the description of reportTotals, where a caller will look for it.

@@ -2,7 +2,8 @@
  * Supplies the shared DownloadManager, a set of browser-style request headers, and two helpers
  * that resume a download's continuation with an updated FileItem. The listeners in this package
  * call reportStatus for a single request and reportTotals for a group, each passing the status
- * code for the outcome it saw.
+ * code for the outcome it saw. A group that cannot be totalled is still resumed, and a size taken
+ * from requests is never below the bytes they have downloaded.
  */
 package app.actions
 
@@ -28,6 +29,11 @@
      */
     @JvmField
     var instance: DownloadManager? = null
+
+    /**
+     * Downloaded and expected bytes of one request, or their sums over a group.
+     */
+    private class ByteCounts(val downloaded: Long, val size: Long)
 
     /**
      * Returns a new map on each call, with one single-value list per header and the cookie looked
@@ -65,50 +71,74 @@
         return instance
     }
 
+    /**
+     * Resumes callback with a copy of item that has the given status and this request's counts.
+     */
     fun reportStatus(
         callback: CancellableContinuation<FileItem>,
         status: Int,
         request: DownloadRequest,
         item: FileItem
     ) {
+        val result = withCounts(item, status, countsOf(request))
         try {
-            // Reports this request's downloaded and total bytes with the given status. Any
-            // exception from resume is discarded, such as the IllegalStateException thrown when
-            // the continuation was already resumed.
-            callback.resume(
-                item.copy(
-                    downloadStatus = status,
-                    downloadedBytes = request.downloaded,
-                    size = request.total
-                ),
-                ThrowableIgnorer.zeroInstance
-            )
+            // Only the resume is guarded. Any exception from it is discarded, such as the
+            // IllegalStateException thrown when the continuation was already resumed.
+            callback.resume(result, ThrowableIgnorer.zeroInstance)
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Resumes callback with a copy of item that has the given status and the counts summed over
+     * all requests. For 300 of 1000 and 200 of 500 bytes, downloadedBytes is 500 and size is
+     * 1500; an empty list gives 0 for both. If the list cannot be summed, the copy keeps the
+     * counts that item already has.
+     */
     fun reportTotals(
         callback: CancellableContinuation<FileItem>,
         requests: ArrayList<DownloadRequest>,
         status: Int,
         item: FileItem
     ) {
+        // Summed outside the try below, so that a failed sum cannot skip the resume.
+        val result = withCounts(item, status, totalsOf(requests))
         try {
-            // Sums over all requests. For 300 of 1000 and 200 of 500 bytes, downloadedBytes is 500
-            // and size is 1500; an empty list gives 0 for both.
-            callback.resume(
-                item.copy(
-                    downloadStatus = status,
-                    downloadedBytes = requests.fold(0L) { acc, request ->
-                        acc + request.downloaded
-                    },
-                    size = requests.fold(0L) { acc, request ->
-                        acc + request.total
-                    }
-                ),
-                ThrowableIgnorer.oneInstance
-            )
+            // Guards only the resume, as in reportStatus.
+            callback.resume(result, ThrowableIgnorer.oneInstance)
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Reads each counter of the request once. A total that is unknown or too low is replaced by
+     * the bytes already downloaded.
+     */
+    private fun countsOf(request: DownloadRequest): ByteCounts {
+        val downloaded = request.downloaded
+        return ByteCounts(downloaded, maxOf(downloaded, request.total))
+    }
+
+    /**
+     * Returns the sums over all requests, or null if the list cannot be read to its end, such as
+     * when another thread changes it meanwhile.
+     */
+    private fun totalsOf(requests: ArrayList<DownloadRequest>): ByteCounts? =
+        try {
+            requests.fold(ByteCounts(0L, 0L)) { acc, request ->
+                val counts = countsOf(request)
+                ByteCounts(acc.downloaded + counts.downloaded, acc.size + counts.size)
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Copies item with the new status, and with the counts unless they are null.
+     */
+    private fun withCounts(item: FileItem, status: Int, counts: ByteCounts?): FileItem {
+        val updated = item.copy(downloadStatus = status)
+        if (counts == null) return updated
+        return updated.copy(downloadedBytes = counts.downloaded, size = counts.size)
+    }
 }
